When a student's file list comes back without usable content, or an evaluation reply is refused, the screen silently shows an empty list or keeps the old flag label. Leave a warning in the device log saying what was wrong and for which lesson and student, with the screen behaving as before.

Both display methods have a quiet failure path. showFiles adds rows only if the bean and its body.content are non-null, and otherwise refreshes the adapter on an empty list. showFlag sets the label only when the state equals "200", and otherwise leaves the previous label standing. Neither case leaves a trace, so an empty list from a broken reply looks exactly like a student with no files, and a refused flag looks like a button that did nothing.

I want the warning at these two conditions, because this is where the reply is actually judged and dropped. Logging every reply on arrival would bury the few that matter. The two branches need the same context, lessonId and stuId, so one small private helper writes the line and each branch supplies only what was dropped and why. I keep the file contents and evaluation text out of the message; the ids and the reason are enough to find the request again. Warning level suits it, since the screen carries on.

Take lessonId "7" and stuId "12". A null bean in showFiles gives an empty list and no log today; with the change the list is still empty and the log says "files not shown: null reply, lessonId=7, stuId=12". A flag reply with state "500" keeps the old label today and still does, but now logs "flag not shown: state=500, lessonId=7, stuId=12". A non-null but empty content list is a valid answer and must stay silent, as must state "200".

The null bean has to be tested before the state is read, or the diagnostic itself would throw where the method now returns quietly. A bean with a null body still throws as it does now, and I leave that alone. A test should pin the silent cases as well as the warnings. It still has to be checked whether the server uses another state for a student not yet evaluated; if so, that would log a warning too.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,15 +140,29 @@
         // adapter is refreshed either way.
         if (bean != null && bean.body.content != null) {
             files.addAll(bean.body.content);
+        } else {
+            // Tells a broken reply from a student who simply has no files.
+            logNotShown("files", bean == null ? "null reply" : "null content");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a reply that the screen drops, with the ids its request carried. The reason never
+     * includes file or evaluation text.
+     */
+    private void logNotShown(String what, String reason) {
+        Log.w("StudentStatusActivity", what + " not shown: " + reason
+                + ", lessonId=" + lessonId + ", stuId=" + stuId);
     }
 
     private void showFlag(EvaluationBean bean) {
         // The label changes only when the reply's state is "200"; otherwise the previous label
-        // stays.
+        // stays and the state is logged.
         if (bean != null && "200".equals(bean.body.content.state)) {
             flagTv.setText(FLAG_TEXTS[bean.body.content.eval_flag]);
+        } else {
+            logNotShown("flag", bean == null ? "null reply" : "state=" + bean.body.content.state);
         }
     }
 
